When a workout upload fails, the error often hides the cause. An answer that is not JSON surfaces as a raw parser exception, unlike other unusable results. A JSON null message shows as the text "null", even when another key holds the real reason. A missing status code is reported as -1, and a missing reason as nothing. For a 400, the server's explanation is dropped, and an unreadable error body replaces the HTTP error. A failed retry forgets the first failure. Upload errors should state or carry the real cause; HTTP exception types and the retry rules must stay the same.

The failures in this object come from two places: parse, which judges the body of an answer, and retry, which judges a failed request. Both already make the right decision in most cases, but they lose information on the way. I want to keep the decisions and repair what the resulting exception says or carries.

The first gap is the line that builds root. JSONObject(body) throws a JSONException for anything that is not a JSON object, such as an HTML page from a proxy. The other unusable answers fail through check, which means an IllegalStateException, and the missing id case has a sentence meant for the user. So a body like "<html>502</html>" today leaves parse with a technical text about converting a value. With the new lines it leaves as an IllegalStateException reading "上传结果无法解析，请重试", with the JSONException as its cause.

That changes the exception type for a malformed body, which a caller could notice. I considered throwing a new JSONException with a better text, but then parse would still have two ways to say that the result is unusable. UploadWorkoutToolViewModel calls parse directly, so one consistent type serves it better. Whether anything catches JSONException by name still has to be checked; I think it is unlikely.

The second gap is the message lookup. It takes optStringValue for the keys msg, message and error_message and keeps the first non-blank text. On Android, optString turns a JSON null into the four letters "null", which is not blank, so it wins. For {"code":500,"msg":null,"message":"文件已损坏"} the present lines produce "code=500, message=null". Going through optNonBlankString, which the file already has, skips the null and gives "code=500, message=文件已损坏".

This has one welcome side effect. With code 9006 the workout id may be read from the start of the message. If msg is null and message starts with the id, the present code searches the text "null" and finds no digits, so an already uploaded workout is refused. With the null skipped, the id is found and the result is accepted. The order of the three keys stays the same, and optStringValue has no purpose left once the lookup stops using it.

The third gap is the text of the rejection itself. A missing code becomes -1 through optInt, and the message then claims "code=-1", which the server never sent. When no reason is present either, the user gets "code=-1, message=" with nothing behind it. I want a missing or null code to be named as such, and an empty reason to read "服务器未说明原因". For a numeric code with a real reason the text stays exactly "code=..., message=...", in case something matches on it. A code that is present but not numeric still shows as -1, which I accept because it is rare and the condition does not change.

In retry, the 400 branch has a more serious flaw. It calls request(Long.MAX_VALUE) on the source of the error body, and that call sits outside runCatching. If the body breaks off while it is being read, or its source is already closed, the new exception escapes from the catch block and takes the place of the HTTP failure. The caller then sees a read problem and never learns that the server answered 400. Reading the body in a helper that catches this and attaches it to the HTTP exception as suppressed keeps the important failure in front.

The same branch also throws away the server's reason. When the payload holds any code other than 9006, the && stops before parse runs, and the HTTP exception leaves without the explanation. When parse does throw, getOrDefault(false) swallows its exception. For a 400 with {"code":1001,"message":"文件格式错误"}, nothing of that text reaches the caller. If parse runs first, its own exception already reads "code=1001, message=文件格式错误", so I only have to attach it to the HTTP exception.

I prefer a suppressed exception to wrapping the HTTP failure in a new type. Callers of retry, such as WorkoutRepository, keep receiving the same exception object with the same message, and isTransient is asked about that same object. The drawback is that the reason appears in a stack trace or through suppressedExceptions, and not in the message of the HTTP exception. Showing it on screen would be a separate decision for the calling side.

The last gap is the second attempt. If the first request fails with a timeout and the second with a 400, only the 400 is thrown and the timeout is gone. I want to remember the first failure and attach it to the second one before that is thrown. A request could throw the very same instance twice, so I compare identity first, because an exception must not suppress itself. The number of attempts, the pause and the condition for giving up do not change. A cancellation is still rethrown before any of this happens.

What counts as success after a 400 also stays the same: the code must be 9006 and parse must find a positive workout id. A 400 whose payload carries code 0 and an id passes parse but fails the comparison with 9006, so it remains an error as before. An empty payload makes parse throw, and the HTTP exception then carries the unparsable text as suppressed.

Tests should pin down the malformed body with its type and cause, the null msg with a real message behind it, and the texts for a missing code and a missing reason. For retry, I would use a 400 with code 1001 and check that the same HTTP exception comes out with the reason suppressed. An error body whose source throws should give the HTTP exception as well. Finally, two different failures in a row should yield the second one with the first attached, and a valid 9006 payload should still be returned unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -25,8 +26,12 @@
     private val Throwable.causeChain: List<Throwable>
         get() = generateSequence(this) { it.cause }.take(8).toList()
 
-    private fun JSONObject.optStringValue(name: String): String {
-        return optString(name)
+    private fun JSONObject.serverMessage(): String {
+        // The first non-blank of the three keys wins, else the message is empty. JSON null counts
+        // as missing, so it never hides a real message under a later key.
+        return sequenceOf("msg", "message", "error_message")
+            .firstNotNullOfOrNull { optNonBlankString(it) }
+            .orEmpty()
     }
 
     private fun JSONObject.optDoubleOrNull(name: String): Double? {
@@ -39,6 +44,32 @@
         // text "null".
         if (isNull(name)) return null
         return optString(name).takeIf { it.isNotBlank() }
+    }
+
+    private fun Response<*>.peekErrorBody(error: Throwable): String? {
+        return try {
+            errorBody()?.source()?.let { source ->
+                // This buffers the whole body, and reading a clone leaves the buffered body
+                // itself unconsumed.
+                source.request(Long.MAX_VALUE)
+                source.buffer.clone().readUtf8()
+            }
+        } catch (exception: Exception) {
+            // An unreadable body must not replace the HTTP failure it belongs to.
+            error.addSuppressed(exception)
+            null
+        }
+    }
+
+    private fun isAlreadyUploaded(payload: String, error: Throwable): Boolean {
+        return try {
+            parse(payload).workout_id > 0 && JSONObject(payload).optInt("code") == 9006
+        } catch (exception: Exception) {
+            // A payload that parse refuses counts as no match, and the reason stays with the
+            // HTTP failure.
+            error.addSuppressed(exception)
+            false
+        }
     }
 
     private fun Throwable.findResponse(): Response<*>? {
@@ -52,15 +83,16 @@
     }
 
     fun parse(body: String): WorkoutUploadResult {
-        val root = JSONObject(body)
+        val root = try {
+            JSONObject(body)
+        } catch (exception: JSONException) {
+            // A body that is not a JSON object fails like every other unusable result.
+            throw IllegalStateException("上传结果无法解析，请重试", exception)
+        }
         // A missing code becomes -1, which fails the check below.
         val code = root.optInt("code", -1)
         val data = root.optJSONObject("data")
-        // The first non-blank of the three keys wins, else the message is empty.
-        val message = sequenceOf("msg", "message", "error_message")
-            .map { root.optStringValue(it) }
-            .firstOrNull(String::isNotBlank)
-            .orEmpty()
+        val message = root.serverMessage()
         // With code 9006 the workout id may only be given at the start of the message
         val workoutId = data?.optLong("workout_id", 0L)?.takeIf { it > 0L }
             ?: data?.optLong("id", 0L)?.takeIf { it > 0L }
@@ -74,7 +106,13 @@
         // Codes 0 and 200 pass, and so does 9006 with a positive id; anything else throws
         // IllegalStateException.
         check(code == 0 || code == 200 || (code == 9006 && workoutId != null && workoutId > 0L)) {
-            "code=$code, message=$message"
+            val reason = message.ifEmpty { "服务器未说明原因" }
+            if (root.isNull("code")) {
+                // The -1 is only a fallback here, so it is not shown as the server's code.
+                "上传结果缺少状态码, message=$reason"
+            } else {
+                "code=$code, message=$reason"
+            }
         }
         check(workoutId != null && workoutId > 0L) { "上传结果缺少轨迹编号，请重试" }
 
@@ -135,6 +173,7 @@
         beforeRequest: (() -> Unit)?,
         request: suspend () -> String,
     ): String {
+        var firstFailure: Exception? = null
         // At most two attempts are made, with a 750 ms pause between them.
         repeat(2) { attemptIndex ->
             beforeRequest?.invoke()
@@ -144,23 +183,14 @@
                 if (exception is CancellationException) throw exception
                 val response = exception.findResponse()
                 if (response?.code() == 400) {
-                    val source = response.errorBody()?.source()
-                    // This buffers the whole body, and reading a clone leaves the buffered body
-                    // itself unconsumed.
-                    source?.request(Long.MAX_VALUE)
-                    val payload = source?.buffer?.clone()?.readUtf8()
-                    if (
-                        payload != null &&
-                        runCatching {
-                            // A malformed payload makes parse throw, which counts as no match.
-                            JSONObject(payload).optInt("code") == 9006 && parse(payload).workout_id > 0
-                        }.getOrDefault(false)
-                    ) {
-                        return payload
-                    }
+                    val payload = response.peekErrorBody(exception)
+                    if (payload != null && isAlreadyUploaded(payload, exception)) return payload
                 }
-                // A failure on the second attempt, or a non-transient one, propagates.
+                // A failure on the second attempt, or a non-transient one, propagates. The second
+                // failure carries the first one along.
+                firstFailure?.takeIf { it !== exception }?.let { exception.addSuppressed(it) }
                 if (attemptIndex == 1 || !isTransient(exception)) throw exception
+                firstFailure = exception
             }
             delay(750)
         }
